Planet cards pick their title colour and icon by looking the item's name up in tables that match only the exact spelling, such as "Earth" or "Mars". A row named "earth", "MARS" or " Jupiter " with a stray space silently gets the white fallback colour and the generic star icon, even though it plainly names a known planet. Card styling should recognise a planet whatever its letter case and surrounding spaces, so rows look right without every caller spelling names exactly. The title text should still show the name as given, and unknown names should keep today's fallbacks.

In mode 1 the adapter binds planet cards. For a card holder, onBindViewHolder sets the title text from listItem.name. It then builds a HashMap of ten colours keyed by capitalised names ("Mercury" through "Moon") and looks up listItem.name directly. A hit gives the parsed colour. A miss gives ContextCompat.getColor(this.context, R.color.white). A few lines later it builds a second HashMap of drawables through MapUtils.putTwo with the same capitalised keys, and falls back to R.drawable.ic_star on a miss.

The existing comment says it plainly: the table is "keyed by the item's exact name, case included". That is the weakness. HashMap lookup on a String is exact, so any variation in case or whitespace is a miss.

Take two rows. A row named "Earth" gets #00AEE2 and ic_earth today. A row named "earth" gets white and the star today. So does " Earth", and so does "EARTH". In all three the title reads as a known planet, yet the card is styled as an unknown body. The adapter is built from PlanetaryAgeActivity with whatever rows it assembles. Keeping exact spelling in every source of names is fragile, and the failure is silent: nothing throws, the card just looks wrong.

My aim is to match names on a normalised key. That key is the name with surrounding whitespace trimmed and letters lower-cased. Both tables will be keyed by the lower-case form ("mercury", "venus", and so on), and the lookup will use the same normalisation of listItem.name. Unknown names keep their current fallbacks exactly: white for the colour, ic_star for the icon. The title text is untouched, so the card still shows the name as the row gives it, spaces and case included. Only the styling lookups change.

For the lower-casing I want Locale.ROOT, not the default locale. Under a Turkish default locale, "JUPITER".toLowerCase() turns the capital I into a dotless ı, giving "jupıter". That would miss the "jupiter" key and give exactly the silent fallback I am trying to remove. Locale.ROOT makes the key independent of device settings. This needs an import of java.util.Locale next to the other java.util imports.

The code itself suggests some other approaches. One is to keep the capitalised keys and title-case the incoming name. That breaks down on any future name with more than one word or odd capitals, and it is more code than lower-casing both sides. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER. But the icon table is filled through MapUtils.putTwo, which is probably declared against HashMap, and I would rather not depend on its parameter type. A case-insensitive comparator would also still leave the whitespace problem. Normalising the key and keeping plain HashMaps works with the existing helper calls unchanged apart from the key strings.

I also want to get both lookups out of the middle of the bind switch. As written, the mode-1 branch carries two inline tables and two fallback expressions inside a deeply indented block. If the normalisation is written twice inline, the two tables can drift apart: a later entry might be added to one with the wrong case and not the other. So I will have one private static helper that turns a name into its key, and two private helpers built on it. planetColor returns the colour int; it is an instance method because the white fallback needs this.context. planetIcon returns the drawable resource id; it can be static because it needs nothing from the instance. The bind branch then calls textView.setTextColor(planetColor(listItem.name)) and passes planetIcon(listItem.name) to ViewFinder.getDrawable. The subtitle, detail and extra lines between those calls stay exactly as they are.

I am deliberately keeping each table rebuilt on every call, as it is today. Hoisting them into static fields would be a separate concern. It would also move Color.parseColor into class initialisation, which changes when that work happens. This change is only about which names match.

The key helper takes Object rather than String. listItem.name is passed straight to setText and to HashMap.get today, which accept CharSequence and Object respectively. Since the field is probably a String but I would rather not depend on that, the helper reads the value through toString. A null name returns a null key. HashMap.get(null) on these tables returns null because no null key is ever put, so a null name still gets white and the star, just as colors.get(null) does now. For a String, toString is the identity, so nothing else differs.

Some edge cases. An empty or all-space name trims to "" and matches nothing, so it falls back; that is the same as now. "Sun" lower-cases to "sun", which is not in either table, so it still gets white and ic_star. The existing comment used it as the unknown-name example, and I keep that example in the new comment. Inner spaces are not collapsed, so "Earth Moon" or "Mo on" still miss. Only leading and trailing whitespace is forgiven, which is the common accident. Names already spelled exactly, like "Saturn", normalise to "saturn" and hit the same colour (#EFBE92) and icon (ic_saturn) as before. For every input that matches today, the result is unchanged.

Comments have to follow. The inline comments about the colour table being "keyed by the item's exact name, case included" and about the icon lookup both become false. I will replace them with one comment at the call site that says matching ignores case and surrounding spaces, with "Earth" and " earth" as matching examples and "Sun" as the fallback example. Each new helper gets a short javadoc stating its fallback. The class header describes what each mode does, so I will add a sentence there saying planet colours and icons are matched on the item's name with case and surrounding spaces ignored. That way the behaviour is documented where a reader of the mode descriptions will look.

Nothing a caller relies on changes. The constructors, the public viewType, context and items fields, getItemCount, getItemViewType and onCreateViewHolder are untouched. Modes 0 and 2 never reach the planet helpers. HomeFragment builds mode-0 adapters, UiUpdateTask builds the JSONArray one, and CalculateClickListener reaches into context; all of them behave as before. PlanetaryAgeActivity keeps getting the same cards for correctly spelled names, and gains correct styling for loosely spelled ones.

A test should pin down several things. Binding a card for "earth", " EARTH " and "Earth" gives the same text colour (#00AEE2) and the ic_earth drawable. "Sun" and a null name still give the white colour resource and ic_star. The title TextView shows the raw name, spaces and case intact. The key for "JUPITER" still hits the jupiter entry with the default locale set to Turkish, which guards the Locale.ROOT choice. A table-level check should confirm that all ten names in the colour table also have an icon entry under the same lower-case key, so the two tables cannot drift.

@@ -4,7 +4,8 @@
  * JSONArray. Every override switches on viewType first, so `items` is cast to a List in modes 0
  * and 1 and to a JSONArray otherwise. In mode 1, getItemViewType decides per position whether
  * onCreateViewHolder builds a card or a footer, and onBindViewHolder tells them apart by holder
- * class. Row views are looked up by hand, and a missing required view fails with a
+ * class. Planet colours and icons are matched on the item's name with case and surrounding
+ * spaces ignored. Row views are looked up by hand, and a missing required view fails with a
  * NullPointerException naming its resource.
  */
 package app.handlers;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,19 @@
         this.viewType = 2;
         this.items = array;
         this.context = context;
+    }
+
+    /**
+     * Turns a planet name into the key used by the colour and icon tables: the name is read
+     * through toString, surrounding spaces are dropped and letters are lower-cased with the root
+     * locale, so "Earth", "earth" and " EARTH " share one key. A null name gives null, which
+     * matches no entry.
+     */
+    private static String planetKey(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,6 +115,41 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Returns the title colour for a planet card. The name is matched through planetKey; an
+     * unknown or null name gets the white colour resource.
+     */
+    private int planetColor(Object name) {
+        HashMap colors = new HashMap();
+        colors.put("mercury", Color.parseColor("#788B94"));
+        colors.put("venus", Color.parseColor("#E05B3F"));
+        colors.put("earth", Color.parseColor("#00AEE2"));
+        colors.put("mars", Color.parseColor("#E14031"));
+        colors.put("jupiter", Color.parseColor("#C96542"));
+        colors.put("saturn", Color.parseColor("#EFBE92"));
+        colors.put("uranus", Color.parseColor("#0E89AE"));
+        colors.put("neptune", Color.parseColor("#046189"));
+        colors.put("pluto", Color.parseColor("#B48D72"));
+        colors.put("moon", Color.parseColor("#8DA5AF"));
+        Integer color = (Integer) colors.get(planetKey(name));
+        return color != null ? color.intValue() : ContextCompat.getColor(this.context, R.color.white);
+    }
+
+    /**
+     * Returns the icon drawable for a planet card. The name is matched through planetKey; an
+     * unknown or null name gets the star drawable.
+     */
+    private static int planetIcon(Object name) {
+        HashMap icons = new HashMap();
+        MapUtils.putTwo(R.drawable.ic_mercury, icons, "mercury", R.drawable.ic_venus, "venus");
+        MapUtils.putTwo(R.drawable.ic_earth, icons, "earth", R.drawable.ic_mars, "mars");
+        MapUtils.putTwo(R.drawable.ic_jupiter, icons, "jupiter", R.drawable.ic_saturn, "saturn");
+        MapUtils.putTwo(R.drawable.ic_uranus, icons, "uranus", R.drawable.ic_neptune, "neptune");
+        MapUtils.putTwo(R.drawable.ic_pluto, icons, "pluto", R.drawable.ic_moon, "moon");
+        Integer drawableRes = (Integer) icons.get(planetKey(name));
+        return drawableRes != null ? drawableRes.intValue() : R.drawable.ic_star;
     }
 
     @Override
@@ -126,36 +176,14 @@
                     CardBinding cardBinding = ((CardViewHolder) viewHolder).binding;
                     ((TextView) cardBinding.title).setText(listItem.name);
                     TextView textView = (TextView) cardBinding.title;
-                    // The colour table is rebuilt on every bind and keyed by the item's exact
-                    // name, case included.
-                    HashMap colors = new HashMap();
-                    colors.put("Mercury", Color.parseColor("#788B94"));
-                    colors.put("Venus", Color.parseColor("#E05B3F"));
-                    colors.put("Earth", Color.parseColor("#00AEE2"));
-                    colors.put("Mars", Color.parseColor("#E14031"));
-                    colors.put("Jupiter", Color.parseColor("#C96542"));
-                    colors.put("Saturn", Color.parseColor("#EFBE92"));
-                    colors.put("Uranus", Color.parseColor("#0E89AE"));
-                    colors.put("Neptune", Color.parseColor("#046189"));
-                    colors.put("Pluto", Color.parseColor("#B48D72"));
-                    colors.put("Moon", Color.parseColor("#8DA5AF"));
-                    Integer color = (Integer) colors.get(listItem.name);
-                    // A name not in the table, or a null name, gets the white colour resource; for
-                    // example "Earth" gets its listed colour and "Sun" gets white.
-                    textView.setTextColor(color != null ? color.intValue() : ContextCompat.getColor(this.context, R.color.white));
+                    // Colours and icons are matched on the name with case and surrounding spaces
+                    // ignored, while the title keeps the name as given; for example "Earth" and
+                    // " earth" both get Earth's colour and icon, and "Sun" gets white and the star.
+                    textView.setTextColor(planetColor(listItem.name));
                     ((TextView) cardBinding.subtitle).setText(listItem.subtitle);
                     ((TextView) cardBinding.detail).setText(listItem.detail);
                     ((TextView) cardBinding.extra).setText(listItem.extra);
-                    // Icons are looked up by the same names; any name without an entry falls back
-                    // to the star drawable.
-                    HashMap icons = new HashMap();
-                    MapUtils.putTwo(R.drawable.ic_mercury, icons, "Mercury", R.drawable.ic_venus, "Venus");
-                    MapUtils.putTwo(R.drawable.ic_earth, icons, "Earth", R.drawable.ic_mars, "Mars");
-                    MapUtils.putTwo(R.drawable.ic_jupiter, icons, "Jupiter", R.drawable.ic_saturn, "Saturn");
-                    MapUtils.putTwo(R.drawable.ic_uranus, icons, "Uranus", R.drawable.ic_neptune, "Neptune");
-                    MapUtils.putTwo(R.drawable.ic_pluto, icons, "Pluto", R.drawable.ic_moon, "Moon");
-                    Integer drawableRes = (Integer) icons.get(listItem.name);
-                    ((ImageView) cardBinding.icon).setImageDrawable(ViewFinder.getDrawable(this.context, drawableRes != null ? drawableRes.intValue() : R.drawable.ic_star));
+                    ((ImageView) cardBinding.icon).setImageDrawable(ViewFinder.getDrawable(this.context, planetIcon(listItem.name)));
                     break;
                 } else {
                     ((TextViewHolder) viewHolder).textView.setText(listItem.footer);
